BaseActivity loses a logout that is broadcast while no screen is in the foreground. If the logout broadcast goes out while the app is in the background, or while another app's activity covers ours, nobody is listening. When the user returns, the old screen is still open as if the session were alive.

Such a logout should be acted on as soon as one of our screens comes back to the foreground. It must be handled only once, not again by every screen in the back stack. A logout that arrives while a screen is in the foreground should be handled immediately, as it is today.

BaseActivity builds a LogoutBroadcastReceiver in onCreate, registers it with LocalBroadcastManager in onResume and unregisters it in onPause. The receiver therefore exists for the whole life of the activity, but it is reachable only between those last two callbacks. The header comment says the same: it only listens while the activity is in the foreground.

The trouble is that LocalBroadcastManager keeps nothing for later. sendBroadcast looks up the receivers registered at that moment, and a broadcast without a match is simply dropped. Delivery is also posted to the main thread, so a receiver that is unregistered between sending and delivery misses the broadcast as well. A session can end while the user is elsewhere, for instance when a background request finishes, and that is precisely when no BaseActivity is registered.

The obvious remedy is to move the registration to onCreate and the unregistration to onDestroy, but I don't want that. Every activity in the back stack would then react to one logout. LogoutBroadcastReceiver takes the activity in its constructor and probably navigates away from it, so three stacked screens could each start that navigation. Today only resumed activities react, and I want to keep that property.

Remembering the missed logout in each activity instance has a similar flaw. Two stacked activities would both note it, the top one would handle it, and the lower one would handle it again when it resumes, perhaps after the user has signed in anew. The memory has to be shared, so that the first activity to resume consumes the logout for everybody.

So I use one listener for the whole process, held in the companion object and registered from the first onCreate with the application context. It is never unregistered, which is acceptable because it does not capture an activity. Each activity adds itself to resumedActivities in onResume and removes itself in onPause, so that list holds no paused activity. On a logout, the listener passes the intent to the resumed activities, or stores it in pendingLogout if there are none. The next onResume clears pendingLogout before it calls handleLogout, so the stored intent cannot be used twice. Because the listener checks the list at delivery time, an activity that pauses or resumes between sending and delivery no longer causes a loss.

Take a single activity that is paused when the logout is broadcast. With the present lines its receiver has been unregistered in onPause, so onReceive is called zero times, and the registration in the following onResume only catches future broadcasts. With the new lines resumedActivities is empty, so pendingLogout holds the intent. The following onResume sets pendingLogout back to null and calls onReceive once. If two logouts arrive during the pause, the second intent replaces the first and there is still one call. In the ordinary case, where the activity is resumed when the broadcast is delivered, the list has one entry, onReceive runs immediately and pendingLogout stays null.

I keep a list rather than a single reference because newer Android versions can have more than one activity resumed in multi-window mode. Today each of them has its own registration and each reacts, and the list preserves that. The listener iterates over a copy, in case handling the logout changes the list. I call onReceive with applicationContext, which is also the context LocalBroadcastManager hands to receivers, so LogoutBroadcastReceiver gets the same kind of argument as before. I prefer this direct call to sending the stored intent again, since any other receiver of the same action would then see one logout twice.

LoginActivity extends BaseActivity too, so a pending logout can be consumed there if it is the first screen to resume. That is the safe moment, because it happens before a new sign-in rather than after it. LogoutBroadcastReceiver can already fire on that screen today, but I still have to check that its reaction there is harmless when it runs inside onResume. Subclasses that override onResume or onPause need no change as long as they call super, which Android requires anyway. The header comment has to be rewritten, because its description of registering and unregistering would become false.

A test should pin down four things. A logout delivered during a pause is handled on the next resume, and a second pause and resume does not handle it again. With two stacked activities, only the first to resume handles it. A logout delivered while an activity is resumed is handled without waiting and leaves nothing pending for later. Since the listener state is shared across the process, each test has to finish with all activities paused and no logout pending, otherwise it influences the next one.

@@ -1,11 +1,15 @@
 /*
  * Common activity base that shows dialog messages, runs work only when connected, and listens for
- * local logout broadcasts. onCreate builds the receiver, onResume registers it for the logout
- * action, and onPause unregisters it, so it only listens while the activity is in the foreground.
+ * local logout broadcasts. One listener, registered by the first onCreate, serves all activities.
+ * It passes a logout to the resumed activities, or keeps it until the next onResume when there are
+ * none, so that a logout is not lost while the app is in the background.
  * Subclasses call setupViewBinds once their views exist so that ButterKnife can bind fields.
  */
 package net.norlario.colmapp.clean.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 
@@ -30,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logoutBroadcastReceiver = LogoutBroadcastReceiver(this)
+        listenForLogout(applicationContext)
     }
 
     fun setupViewBinds() {
@@ -59,19 +64,45 @@
 
     override fun onResume() {
         super.onResume()
-        logoutBroadcastReceiver?.apply {
-            LocalBroadcastManager.getInstance(this@BaseActivity).registerReceiver(this, IntentFilter(ColmappPreferences.LOGOUT_BROADCAST.property))
+        resumedActivities.add(this)
+        // Cleared before it is handled, so that no other activity handles the same logout again.
+        pendingLogout?.let { logout ->
+            pendingLogout = null
+            handleLogout(logout)
         }
 
     }
 
     override fun onPause() {
-        logoutBroadcastReceiver?.apply {
-            // Pairs with the registration in onResume; without it the receiver would stay
-            // registered after the activity pauses.
-            LocalBroadcastManager.getInstance(this@BaseActivity).unregisterReceiver(this)
+        resumedActivities.remove(this)
+        super.onPause()
+    }
+
+    private fun handleLogout(logout: Intent) {
+        logoutBroadcastReceiver?.onReceive(applicationContext, logout)
+    }
+
+    private companion object {
+        private val resumedActivities = mutableListOf<BaseActivity>()
+        private var pendingLogout: Intent? = null
+        private var isListening = false
+
+        private val logoutListener = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (resumedActivities.isEmpty()) {
+                    pendingLogout = intent
+                } else {
+                    // Iterates over a copy, since handling a logout may change the list.
+                    resumedActivities.toList().forEach { it.handleLogout(intent) }
+                }
+            }
         }
-        super.onPause()
+
+        private fun listenForLogout(context: Context) {
+            if (isListening) return
+            LocalBroadcastManager.getInstance(context).registerReceiver(logoutListener, IntentFilter(ColmappPreferences.LOGOUT_BROADCAST.property))
+            isListening = true
+        }
     }
 
 
